The recommended-stylist carousel always asks the server for one fixed category, because the category id sent with every page request is hard-coded. A screen that hosts this view cannot show recommendations for any other stylist category, so reusing the view elsewhere means copying it. Hosts should be able to choose the category, fall back to today's category when they give none, and switch categories at runtime. Paging must then start again from the first page rather than carrying over the page position and page count of the previous category.

Today getRecommendData builds its parameter map with baseCategoryId fixed to the literal "39", next to pageNo and the optional appUserId. Nothing else in the class decides what is being recommended, so the view is tied to a single category. The paging state beside it is mCurrentPage, the page sent with the last request, and maxPage, which starts at 0 and is recomputed from the reply's page size and total items.

The gap is simply that there is no way in. A host can call getRecommendData with a page number, but the category is baked into that method. The natural fix is a field holding the category, defaulting to the current value, and a public way to set it. I keep "39" as a named default constant so that a host which never touches the new option sends exactly the same request as before. No server-facing parameter name or value changes for existing users.

The subtle part is paging. maxPage is only recomputed when it is 0 or mCurrentPage is 1, and onClick advances mCurrentPage while it is below maxPage. Suppose the old category produced maxPage 3 and the user had tapped through to page 2. If the host then switched category without touching paging, the next tap would move mCurrentPage to 3 and request page 3 of the new category, which may not exist, and the reply would not reset maxPage because the page is not 1. So when the category really changes I reset maxPage to 0 and mCurrentPage to 1. With maxPage at 0, the existing onClick rule sends every tap to page 1 until a successful reply with items recomputes the count, which is already the documented behaviour for a fresh view.

I considered putting the category into getRecommendData as an extra parameter. That would either break the existing one-argument signature, which other screens probably call, or mean an overload that every tap in onClick would have to thread the category through. A stored field is what onClick needs anyway, since it calls getRecommendData(mCurrentPage) on its own. So there is a setter, a getter, and a convenience method that sets the category and immediately requests page 1, because that is what nearly every host switching categories will want.

Edge cases: a null or blank id falls back to the default rather than sending an empty parameter, and the id is trimmed, so " 39 " counts as the default. Setting the same category again is a no-op, so it does not throw away a valid page count or jump the user back to page 1. The setter itself sends nothing; only the convenience method does. A request already in flight when the category changes could still answer with the old category's batch, and because its reply would arrive while mCurrentPage is 1 it would also set maxPage. Calling the convenience method sends a new request straight away, whose reply probably arrives after the old one and overwrites it, so I leave that ordering alone rather than invent request tracking the presenter does not offer.

An example with the present lines: whatever the host wants, the first load sends baseCategoryId 39 and pageNo 1. With the new lines, calling showCategory("42") sends baseCategoryId 42 and pageNo 1. If the view was at mCurrentPage 2 with maxPage 3 before, it is now at mCurrentPage 1 with maxPage 0 until the reply arrives. If that reply reports 25 items with page size 10, the existing rule gives maxPage 3 again, and taps cycle 1, 2, 3, 1 within category 42.

A second example: setCategoryId(null) on a fresh view resolves to "39", which equals the current value, so nothing resets and the next request is identical to today's.

Besides the field, the new methods and the parameter map, some comments must stay true. The maxPage field comment says it stays 0 until a successful reply with items arrives. That is now incomplete, because a category change also returns it to 0. The comment in successRecommendStaff about when the count is recomputed should mention the reset as well. The class header describes what getRecommendData sends, so it should say the category is chosen by the host with a default.

A test should pin down several things. The default request still carries baseCategoryId 39. After setCategoryId("42") the request carries 42. A change resets mCurrentPage to 1 and maxPage to 0, so the next onClick requests page 1. Setting the same id, or a blank id while on the default, leaves an established maxPage and mCurrentPage untouched. getCategoryId never returns null.

The rest stays as it is: the button blocking around requests, the visibility rules on empty or failed results, and the adapter callbacks that open the location, reservation and stylist screens. None of them depends on which category was asked for.

@@ -2,6 +2,8 @@
  * Shows a paged carousel of recommended stylists and lets the user step through batches of
  * recommendations and act on a stylist. getRecommendData sends the page request through the
  * presenter and disables the change button until successRecommendStaff or failed enables it again.
+ * The category sent with each request can be chosen by the host and falls back to a default one;
+ * switching to another category starts paging over from page 1.
  * A successful reply with items fills the carousel and, on page 1 or before any count is known,
  * recomputes maxPage. An error code or an empty result hides the whole view. Tapping change cycles
  * mCurrentPage from 1 up to maxPage and back to 1, and the adapter's callbacks open the location,
@@ -57,9 +59,17 @@
     private int mCurrentPage = 1;
     /**
      * Page count derived from the reply totals. It stays 0 until a successful reply with items
-     * arrives, which keeps paging at page 1.
+     * arrives, which keeps paging at page 1. A change of category sets it back to 0.
      */
     private int maxPage = 0;
+    /**
+     * Category sent as baseCategoryId when the host has not chosen one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "39";
+    /**
+     * Category sent with every request. Changing it through setCategoryId starts paging over.
+     */
+    private String mCategoryId = DEFAULT_CATEGORY_ID;
     public HomeRecommendStaffView(Context context) {
         super(context);
         mContext = context;
@@ -92,6 +102,38 @@
     }
 
     /**
+     * Chooses the stylist category the recommendations come from. A null or blank id falls back
+     * to the default category. When the category actually changes, the page count is forgotten
+     * and paging restarts at page 1, so the count of the old category never caps the new one.
+     * Nothing is requested here; call getRecommendData(1) or showCategory to fetch the batch.
+     */
+    public void setCategoryId(String categoryId) {
+        String newId = (categoryId == null || categoryId.trim().isEmpty())
+                ? DEFAULT_CATEGORY_ID : categoryId.trim();
+        if (newId.equals(mCategoryId)) {
+            return;
+        }
+        mCategoryId = newId;
+        maxPage = 0;
+        mCurrentPage = 1;
+    }
+
+    /**
+     * @return the category id sent with requests, never null
+     */
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Switches to the given category and requests its first page straight away.
+     */
+    public void showCategory(String categoryId) {
+        setCategoryId(categoryId);
+        getRecommendData(1);
+    }
+
+    /**
      *  获取推荐的员工数据
      */
     public void getRecommendData(int currentPage){
@@ -100,7 +142,7 @@
         // requests.
         mChangeRecommendTv.setClickable(false);
         Map<String,String> params = new HashMap<>();
-        params.put("baseCategoryId","39");
+        params.put("baseCategoryId",mCategoryId);
         params.put("pageNo",String.valueOf(currentPage));
         // The user id is added only when a ticket is held; otherwise the request goes without it.
         if (AppConfig.getTicket() != null) {
@@ -136,7 +178,7 @@
             }else{
                 setVisibility(View.VISIBLE);
                 // Recomputed only on page 1 or before the first count, so later pages reuse the
-                // stored value.
+                // stored value. A category change clears the count, so the next reply sets it.
                 if (maxPage == 0 || mCurrentPage == 1) { //当前最大页数
                     int maxItems = bean.getPageSize(); //返回条目数
                     int recordCounts = bean.getTotalItems(); //总记录数
